The hot-patch check in the relation tab click listener is written out by hand four times: once in the constructor and once in each of the three click stages. The copies differ only in a bare number string, and nothing says what each number stands for or that existing patches depend on it. A wrong digit would send a click to the wrong patch without any error. Make the check live in one place for clicks and one for construction, with the numbers explained. Clicks, construction and existing patches must behave exactly as they do now.

Each of the three click stages opens with the same two statements. It copies `changeQuickRedirect` into a local, then, if that is not null, asks `PatchProxy.proxy` whether a patch supports this stage and returns if so. The constructor has a longer variant that fetches a `ConstructorCode` and runs `afterSuper` on it. The only thing that tells the click copies apart is a string literal: "1" in `__onClick_stub`, "3" in `onClick` and "2" in `__onClick_stub_private`, with "0" for the constructor.

Those literals are the real weakness. They do not follow the order in which a click travels, since `onClick` is the first stage and carries the highest number. They also look like arbitrary arguments, when they are the key by which a patch finds the method it replaces. If someone copies a stage and forgets to change the digit, the code compiles, works while no redirect is set, and goes wrong only once a patch is live. That is the worst moment to find out.

I want the ids named and documented next to the redirect field they belong to, and the lookup written once for clicks. A private method taking the view and the id can hold the null check and the proxy call, returning true when the stage has to stop. Each stage then opens with a single condition that names its own id. The values stay "0" to "3" exactly, because any patch already built against them would otherwise miss its target, and the comment on the constants says so.

The constructor needs its own method, because it calls a different overload of `PatchProxy.proxy` and has a second step, `afterSuper`. Folding both into one general helper would need a flag or loosely typed arguments, and would be harder to read than two small methods. The constructor helper takes the layout, index and item as parameters and does not read the fields, because at that point nothing has been assigned: the fields would give null and 0. It still boxes the index and passes the three values in the same order.

I considered collapsing the three stages into one check, since a patch that ends a click at the first stage makes the later checks moot. That would be wrong. A patch may target only "2", and the stage methods are separate entry points, so every one has to keep asking for itself. Giving the check a shared shape is safe; dropping any of the questions is not.

Take a click with no redirect set. Today `onClick` reads null, the condition short-circuits, and it carries on; the other two stages do the same, and `tabItemClick` receives the layout, index, item and view. With the helper, each stage gets false from the same short circuit and the click ends in the same call. Now take a redirect that supports only "2". Stages "3" and "1" get an unsupported result and continue, while `__onClick_stub_private` gets a supported one and returns before `tabItemClick`. The helper gives false, false and true for those three ids, so the click stops at the same point.

For construction, take index 2 with a redirect that returns constructor code. Today `afterSuper` runs on the new object and the constructor returns, leaving `tabIndex` at 0 unless that code sets it. The new path runs the same `afterSuper` and reports true, so the three assignments are skipped as before. If the proxy returns null, or there is no redirect, the helper reports false and `tabIndex` becomes 2. The title bar layout builds one of these listeners with its current position and tab item, and the constructor signature it relies on does not move.

Two details need care. The redirect is a mutable static, so each helper must still read it once into a local; reading the field twice could let it become null between the test and the call. And in `onClick` the check has to stay inside the `try`, so that anything a patch throws takes the same route out as today. The helpers also add one stack frame between a stage and the proxy. The proxy receives its id explicitly, so it probably does not look at its caller, but that should be confirmed against the patch library. The comment on `changeQuickRedirect` says a patch may take over each method below, which would not hold for the helpers, so it has to name the constructor and the click stages instead.

A test should pin the ids first. With a fake redirect that records what it is asked, one construction and one click should produce "0", "3", "1", "2" in that order. Then, supporting one click id at a time, it should check that the click stops at that stage and that `tabItemClick` is not reached. A last pair should cover construction with and without patch code and check the three fields each time.

@@ -19,13 +19,20 @@
 
 public final class RelationTitleBarClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
-	// Hot-patch redirect; when set, a patch may take over each method below.
+	// Hot-patch redirect; when set, a patch may take over the constructor and each click stage.
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Ids by which a patch finds the code it replaces. Existing patches depend on these values, so
+	// never renumber or reuse them. They do not follow the order of a click, which is onClick,
+	// __onClick_stub, __onClick_stub_private.
+	private static final String PATCH_ID_CONSTRUCTOR = "0";
+	private static final String PATCH_ID_CLICK_STUB = "1";
+	private static final String PATCH_ID_CLICK_STUB_PRIVATE = "2";
+	private static final String PATCH_ID_ON_CLICK = "3";
 
 	@Override
 	public void __onClick_stub(View v) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+		if (isClickHandledByPatch(v, PATCH_ID_CLICK_STUB)) {
 			return;
 		}
 		__onClick_stub_private(v);
@@ -34,8 +41,7 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+			if (isClickHandledByPatch(v, PATCH_ID_ON_CLICK)) {
 				return;
 			}
 			// Routed through the AOP entry, which ends in __onClick_stub.
@@ -53,25 +59,41 @@
 	public FlashAppUserRelationTabItem tabItem;
 
 	public RelationTitleBarClickListener(FlashAppUserRelationTitleBarLayout titleBarLayout, int tabIndex, FlashAppUserRelationTabItem tabItem) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null) {
-			// If the patch returns constructor code, the constructor returns before the
-			// assignments below. The three fields then keep their defaults, null and 0, unless
-			// that code sets them.
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleBarLayout, Integer.valueOf(tabIndex), tabItem});
-			if (code != null) {
-				code.afterSuper(this);
-				return;
-			}
+		// When a patch supplies the constructor code, the three fields keep their defaults, null
+		// and 0, unless that code sets them.
+		if (runPatchedConstructor(titleBarLayout, tabIndex, tabItem)) {
+			return;
 		}
 		this.titleBarLayout = titleBarLayout;
 		this.tabIndex = tabIndex;
 		this.tabItem = tabItem;
 	}
 
+	// Offers one click stage to the patch. Returns true if the patch handled it, in which case the
+	// stage must stop. The redirect is read once, as it may change between the check and the call.
+	private boolean isClickHandledByPatch(View v, String patchId) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null && PatchProxy.proxy(v, this, redirect, patchId, View.class, void.class).isSupported;
+	}
+
+	// Offers construction to the patch. Returns true if the patch supplied constructor code, which
+	// has then already run on this object. The arguments are passed in because the fields are not
+	// assigned yet.
+	private boolean runPatchedConstructor(FlashAppUserRelationTitleBarLayout titleBarLayout, int tabIndex, FlashAppUserRelationTabItem tabItem) {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect == null) {
+			return false;
+		}
+		ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{titleBarLayout, Integer.valueOf(tabIndex), tabItem});
+		if (code == null) {
+			return false;
+		}
+		code.afterSuper(this);
+		return true;
+	}
+
 	private void __onClick_stub_private(View v) {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+		if (isClickHandledByPatch(v, PATCH_ID_CLICK_STUB_PRIVATE)) {
 			return;
 		}
 		FlashAppUserRelationTitleBarLayout.tabItemClick(titleBarLayout, tabIndex, tabItem, v);
